The shared waiting helper in the order screen tests fails at once when its condition cannot be evaluated yet. If the timeline has no adapter yet, the presenter has not loaded its order, or the condition yields null, the test dies with a bare NullPointerException instead of waiting. Such a condition should count as "not yet" and be polled until the deadline. On timeout, the failure should explain what last went wrong.

Today `await` loops on `while (!condition.call())`. The condition runs directly in the loop header, so any exception it throws leaves `await` straight away. A `null` result fails too, when it is unboxed. That is at odds with what the helper is for. Its own comment says use cases, live queries and Picasso answer from other threads, so the state a condition reads is often not there yet. In the tests, conditions such as `timeline(activity).getAdapter().getItemCount() == 4` dereference an adapter that is probably still null right after the activity is built. The condition in `open` goes through `activity.getOrderPresenter().getOrder()`, which is probably null until the presenter's load returns. Under the present lines such a test fails on the first poll with an NPE that says nothing about waiting, or it passes only because the background thread happened to be quick.

I want `await` to treat a throwing or null-giving condition as one that has not held yet, and to keep idling the main looper until the same deadline as before. I could instead harden every condition at the call site with null checks. But that pushes the same guard into each test, and the next condition someone writes would hit the trap again. The helper is the one place that knows it is polling asynchronous state, so it should absorb the transient failure.

Silently swallowing exceptions would hide real bugs, so I remember the last exception. If the deadline passes while that failure is still current, I throw an `AssertionError` with the same "timed out" message and the exception as its cause. A condition that simply stays false still fails with plain "timed out", through JUnit's `fail`, which needs a static import next to `assertTrue`. I clear the remembered failure whenever the condition evaluates cleanly to false, so a stale NPE from an early poll is not blamed for a later ordinary false. I catch `Exception` only. An `AssertionError` raised inside a condition still propagates at once, as it does today. The comment on `await` has to say that a throwing or null condition has not held yet.

Examples. A condition that throws an NPE on its first poll and returns true on its third: today `await` throws the NPE immediately. With the change it idles twice and returns normally, followed by the usual `idle()`. A condition that returns `null` throughout: today it throws an unboxing NPE. With the change it polls until `System.currentTimeMillis() >= end` and then fails with "timed out". A condition that is false until the deadline keeps exactly today's failure, a "timed out" assertion. A condition that is true on the first call returns just as before.

Nothing else in the class changes, and the signature `static void await(Callable<Boolean>)` with `throws Exception` stays. A test worth having would give `await` a condition that throws a few times before holding and check that it returns. A second test would give it one that always throws and check that the `AssertionError` carries that exception as its cause.

@@ -38,6 +38,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -153,12 +154,28 @@
 
     /**
      * Runs the main looper and its clock until the condition holds (use cases, live queries and
-     * Picasso answer from other threads, Picasso after a delay).
+     * Picasso answer from other threads, Picasso after a delay). A condition that throws or gives
+     * null has not held yet, as views and presenters are often still empty; on timeout, the last
+     * such failure is the cause.
      */
     static void await(Callable<Boolean> condition) throws Exception {
         final long end = System.currentTimeMillis() + 5000;
-        while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        Exception failure = null;
+        while (true) {
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    break;
+                }
+                failure = null;
+            } catch (Exception e) {
+                failure = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                if (failure != null) {
+                    throw new AssertionError("timed out", failure);
+                }
+                fail("timed out");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
